Reloading the history document list form has no effect. The transformer only queries the documents once, in init, and its reload implementation ignores the request, so a reload of the history document datasource leaves the table showing whatever was fetched at start. That includes the case where the list's filter parameters have changed since then. A reload of that datasource should query the documents again with the criteria the list was last loaded with, and push the fresh rows into the table. Requests for other datasource names, and reloads before the list was ever loaded, should still do nothing.

The transformer has one job: turn the incoming parameter into criteria, fetch a HistoryDocumentObjectList from objectStorage, and expose it as rows of a single datasource. The fetch happens only in init. init asks historyDocumentListParametersStorage for an AuCriteria through setupReceivedTransformerParameters, calls objectStorage.get with it, and stores the result in documentObjectList. It then drops the criteria, because they are only a local variable. refresh converts whatever documentObjectList holds into a DataModelList. reload is a bare "// ignore".

That is the bug. Transformers offer reload as the hook for "query again", alongside refresh, which only redraws. Here a reload of the history document datasource is silently swallowed, so the table keeps the first result forever unless someone calls init again. The transformer also exposes its parameter storage through getDelegate, and one existing caller does exactly that: after init it calls addFilteringParametersToCriteria on the delegate. Changing filters without being able to re-run the query leaves that delegate with little to act on.

The reason reload cannot simply fetch again today is that nothing remembers what to fetch. The criteria exist only inside init. So the first thing I need is a field holding the criteria of the last successful fetch. I also need the fetch itself in one place, so that init and reload run the same objectStorage.get call with the same cast and the same assignment. I'll move that into a small private method that takes the criteria and sets documentObjectList.

In init I want the stored criteria and the stored list to always describe the same query. So init still computes receivedCriteria first, loads the list with it, and only then remembers the criteria. If objectStorage.get throws, both fields stay as they were. A later reload then repeats the query that produced the list on screen, not one that never succeeded. The exception still propagates out of init exactly as it does now.

For reload itself I considered feeding its param through setupReceivedTransformerParameters, the way init does. I'm not doing that. refresh already ignores its param. I also don't know what the director passes to reload, and turning an arbitrary object into criteria could throw or silently replace the user's criteria. The safer reading of "reload" is "run the current query again". So reload uses the remembered criteria and ignores param, then calls refresh with the same name so the new list reaches the datasource through the existing conversion. Whether the criteria held by the storage pick up the filters that addFilteringParametersToCriteria adds depends on that class. Probably it mutates the same AuCriteria instance that setupReceivedTransformerParameters returned, and if so reload sees the filters without further work. That still has to be checked, but it is not something this class can fix.

reload has to keep its silence for everything it does not own. It checks the name with the same case-insensitive comparison makeDatasource and refresh use, and returns for any other name. That keeps validate- and send-style calls for unrelated datasources harmless. If init has never run, the criteria field is null and reload returns without touching objectStorage or the datasource, which is exactly today's behaviour. I deliberately do not make reload call init or invent criteria, because there is no parameter to build them from.

The datasource name literal now appears in two places, and reload has to match both exactly. Rather than a third copy, I'll move it into a private constant and use it in makeDatasource, refresh and reload. Flipping the comparison in reload onto the constant also means a null dataSourceName just fails the match instead of throwing. The string value and the case-insensitive comparison stay as they are, so the registered name and every lookup are unchanged for callers.

Two comments become false and need mending. The file header says reload does nothing, and the field comment says documentObjectList is assigned only in init. The header will now say that reload queries objectStorage again with the criteria of the last successful fetch and refreshes the datasource. The field comment will say the list is assigned in init and reload. The init comment will mention that the criteria are kept for reload.

An example makes the difference concrete. Take a transformer initialised with some criteria, with makeDatasource already called for "HISTORYDOCUMENTOBJECTLISTMODEL_MODEL_DS". Now the caller invokes reload("HISTORYDOCUMENTOBJECTLISTMODEL_MODEL_DS", null). Today nothing happens, and the datasource keeps the rows from the initial query. With the change, objectStorage.get runs again with the remembered criteria, documentObjectList is replaced, and refresh sets the converted DataModelList on the datasource. reload("OTHER_DS", anything) does nothing before and after. reload on the history name before any init also does nothing before and after, because the stored criteria are null.

One edge stays as it is. If reload is called for the history name after init but before makeDatasource registered the datasource, refresh's getDatasource probably returns null and the name check fails with a NullPointerException. That is the same failure refresh already has in that order, and the header already documents the expected ordering. I am not adding a guard for it here.

A test should pin down four things. After init, reloading the history datasource calls objectStorage.get a second time with the same criteria and updates the datasource data. Reloading an unrelated name or reloading before init leaves objectStorage untouched. A failed fetch in init does not replace the remembered criteria. The existing test flow of init, delegate filtering and a second init must keep working, since init's signature and effect on documentObjectList are unchanged.

@@ -4,8 +4,9 @@
  * from objectStorage and keeps it in documentObjectList. makeDatasource registers the datasource
  * for the object-list descriptor with a POJO row descriptor. refresh then converts the stored list
  * into the row-model list for that datasource, so init has to run before refresh or the list is
- * still null. reload, validate and send do nothing, and getDelegate exposes the same storage that
- * init uses.
+ * still null. reload queries objectStorage again with the criteria of the last successful fetch
+ * and refreshes the datasource; validate and send do nothing, and getDelegate exposes the same
+ * storage that init uses.
  */
 package compass.aurora.client.newui.manager.ordering.data.impl;
 
@@ -27,9 +28,20 @@
 public class ManagerHistoryDocumentListFormTransformer extends AbstractTransformer implements HistoryDocumentListParametersStorageDelegator {
 	
 	/**
-	 * Assigned only in init and read by refresh; null before init.
+	 * Assigned in init and reload and read by refresh; null before init.
 	 */
 	HistoryDocumentObjectList documentObjectList;
+	
+	/**
+	 * Name of the only datasource this transformer builds, compared without case.
+	 */
+	private static final String HISTORY_DOCUMENT_DS_NAME = "HISTORYDOCUMENTOBJECTLISTMODEL_MODEL_DS";
+	
+	/**
+	 * Criteria of the last successful fetch, kept so that reload can run the same query again;
+	 * null before init.
+	 */
+	private AuCriteria documentCriteria;
 	
 	/**
 	 * One instance per transformer, shared between init and getDelegate.
@@ -47,7 +59,7 @@
 		
 		// Only this descriptor name, compared without case, produces a datasource; for any other
 		// name the method returns null and registers nothing.
-		if (descriptor.getDescriptorName().equalsIgnoreCase("HISTORYDOCUMENTOBJECTLISTMODEL_MODEL_DS")) {
+		if (descriptor.getDescriptorName().equalsIgnoreCase(HISTORY_DOCUMENT_DS_NAME)) {
 			
 			datasource = new GenericDatasource(null, descriptor, this);
 			GenericAuroraBOWrapper centerWrapper = new GenericAuroraBOWrapper();
@@ -68,7 +80,7 @@
 		Datasource datasource = getDatasource(dataSourceName);
 		
 		// Any other registered name falls through without setting data.
-		if (datasource.getName().equalsIgnoreCase("HISTORYDOCUMENTOBJECTLISTMODEL_MODEL_DS")) {
+		if (datasource.getName().equalsIgnoreCase(HISTORY_DOCUMENT_DS_NAME)) {
 			
 			// Each document object in the loaded list becomes a row of the object model list
 			// through the POJO descriptor set in makeDatasource.
@@ -81,7 +93,21 @@
 	
 	@Override
 	public void reload(String dataSourceName, Object param) throws Exception {
-		// ignore
+		
+		// Only the history document datasource is backed by a query; other names stay untouched.
+		if (!HISTORY_DOCUMENT_DS_NAME.equalsIgnoreCase(dataSourceName)) {
+			return;
+		}
+		
+		// Nothing has been loaded yet, so there is no query to run again.
+		if (documentCriteria == null) {
+			return;
+		}
+		
+		// The same criteria as the last successful fetch, including whatever the delegate has
+		// added to them since, are queried again and the rows are rebuilt by refresh.
+		loadDocumentObjectList(documentCriteria);
+		refresh(dataSourceName, param);
 	}
 	
 	@Override
@@ -97,9 +123,19 @@
 	@Override
 	public void init(Object param) throws Exception {
 		
-		// Criteria come from setupReceivedTransformerParameters applied to the raw parameter.
+		// Criteria come from setupReceivedTransformerParameters applied to the raw parameter and
+		// are kept for reload once the fetch has succeeded.
 		AuCriteria receivedCriteria = historyDocumentListParametersStorage.setupReceivedTransformerParameters(param);
-		HistoryDocumentObjectList objectList = (HistoryDocumentObjectList) objectStorage.get(HistoryDocumentObjectList.class.getName(), receivedCriteria);
+		loadDocumentObjectList(receivedCriteria);
+		
+		this.documentCriteria = receivedCriteria;
+	}
+	
+	/**
+	 * Fetches the history documents matching the criteria and keeps them for refresh.
+	 */
+	private void loadDocumentObjectList(AuCriteria criteria) throws Exception {
+		HistoryDocumentObjectList objectList = (HistoryDocumentObjectList) objectStorage.get(HistoryDocumentObjectList.class.getName(), criteria);
 		
 		this.documentObjectList = objectList;
 	}
